The page background script can only be requested for a page name, so its colour is whatever the page's own setup yields. Native code that already holds an Android colour int, for example after a theme switch at runtime, has no way to get a script for that colour. Let callers ask for one with their own ARGB int, alpha included, under the same permission rules, with null when the page may not be coloured. Existing calls keep their results.

Today the script comes from one expression: if canSetBackgroundColor(updateManager, pageName) allows it, WebViewBackgroundHelper.buildBackgroundColorScript(updateManager, pageName) supplies the text, otherwise the result is null. Neither call receives a colour, so the value is probably looked up from the page's configuration inside the helper. A caller that has its own colour can only take the public backgroundColorScript pattern, fill it by hand, and remember to ask canSetBackgroundColor first.

Filling it by hand is easy to get wrong, because the pattern wants a CSS value and Android colours are ints in ARGB order. Take 0x80FF0000, half-transparent red. Printed as hex it becomes #80FF0000, which CSS reads as RRGGBBAA: red 128, green 255, blue 0, alpha 0. The body ends up fully transparent instead of red. The conversion belongs next to the pattern that needs it, so I want this class to do both the check and the translation.

I add an overload of getBackgroundColorScript with a third int parameter. It asks canSetBackgroundColor, then formats backgroundColorScript with the converted colour, and returns null when the check fails, so callers handle both variants alike. I considered accepting a CSS string, but then every native caller would still own the byte-order problem, and a string could hold something that is not a colour at all. An int always converts to a valid value. I also leave the helper alone: it serves the configured colour, and this request is precisely about not using that one.

For the output I choose rgba() over eight-digit hex. Older WebView engines do not understand #RRGGBBAA and would ignore the assignment, while rgba() has been supported far longer. With the new code 0x80FF0000 gives document.body.style.backgroundColor = 'rgba(255, 0, 0, 0.502)', and the opaque 0xFFF5F5F5 gives 'rgba(245, 245, 245, 1.000)' in the same place. Three decimals are enough for alpha: neighbouring 8-bit steps are about 0.0039 apart, so rounding to 0.001 never merges two of them.

Two details need care. The number formatting must use Locale.ROOT, hence the new import; under a device locale with a decimal comma the alpha would come out as 0,502 and break the CSS, and some locales also print non-ASCII digits. The alpha byte has to be extracted with an unsigned shift, because any colour with alpha 128 or more is a negative int. An int of 0 is a legitimate input meaning fully transparent and yields 'rgba(0, 0, 0, 0.000)'; I do not treat it as "no colour". The hash-like key in the two-argument method is probably assigned by hotfix tooling, so I do not make one up for the new methods.

The two-argument method keeps its body, so page-name callers get what they get now. A test should pin the exact strings for the half-transparent red, the opaque grey and 0, repeat one of them with the default locale set to German, and check that a page refused by canSetBackgroundColor gives null whatever colour is passed. How the helper picks its configured colour still has to be checked, but nothing here depends on it.

@@ -11,6 +11,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Locale;
+
 public class WebViewBackgroundColor {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -18,6 +20,11 @@
      * it to the document body's background.
      */
     public static String backgroundColorScript = "document.body.style.backgroundColor = '%s'";
+    /**
+     * CSS form of an Android color: red, green and blue as 0-255, alpha as 0-1. Preferred to
+     * #RRGGBBAA, which older WebView engines do not understand.
+     */
+    private static final String CSS_RGBA_FORMAT = "rgba(%d, %d, %d, %.3f)";
 
     /**
      * The checks short-circuit in order: helper support, then the global config flag, then the
@@ -52,4 +59,27 @@
                         WebViewBackgroundHelper.buildBackgroundColorScript(updateManager, pageName) :
                         null;
     }
+
+    /**
+     * Same as the variant without a color, but the script sets the given Android color
+     * (0xAARRGGBB) instead of the one the page would get by itself. Returns null when
+     * canSetBackgroundColor does not allow the page to be colored.
+     */
+    public static String getBackgroundColorScript(UpdateManager updateManager, String pageName, int color) {
+        return canSetBackgroundColor(updateManager, pageName) ?
+                String.format(backgroundColorScript, toCssColor(color)) :
+                null;
+    }
+
+    /**
+     * Converts an Android color int to a CSS value. Locale.ROOT keeps ASCII digits and the
+     * decimal point, which CSS requires whatever the device language is.
+     */
+    private static String toCssColor(int color) {
+        int alpha = color >>> 24;
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return String.format(Locale.ROOT, CSS_RGBA_FORMAT, red, green, blue, alpha / 255.0);
+    }
 }
